The codec builds a full parity-check matrix for its generator, one packed row per table bit and one column per field element, and then throws it away when the constructor finishes. So there is no way to check a received word against the code or to get the syndrome a decoder needs, short of rebuilding every table outside the class. The codec should keep what it derives and let callers compute the syndrome of a packed received word, one field element per generator degree, and ask whether that word is a codeword.

Today the constructor evaluates the generator at every field element with Horner's rule and inverts the result. It scales that row by successive powers of the element and folds the rows together, weighted by generator coefficients, into powTable. It then packs every bit of every powTable entry into errMatrix, which has genDegree * symbolBits rows and (fieldSize + 31) >>> 5 ints per row. errMatrix is a local variable. It is handed to a BitMatrix whose reference is dropped at once, and when the constructor returns, nothing of the tables survives except the inputs stored in the five public fields. The object does all the expensive work and keeps none of the results.

The need is plain: the packed matrix is a parity-check matrix with one column per field element. Multiplying a received word by it is exactly what any decoding or validation step does first. A caller who wants that today has to repeat the Horner evaluation, the inversion, the weighted sums and the bit spreading, and get the same row order right.

I will keep the packed rows in a private field, along with the code length (fieldSize), the number of check symbols (genDegree) and symbolBits. I assign them right after the BitMatrix is constructed. I leave that construction in place because it may check the matrix's shape, and removing it is not part of this task. The existing public fields and the constructor signature stay as they are.

I thought about storing the BitMatrix and doing the product through it. But the only use of that type in this class is its constructor, so I would be guessing at its methods. Holding the int rows and computing parities with Integer.bitCount needs only the standard library, and it matches the packing this class already does itself. Exposing the raw array is also wrong: callers could change it under the codec, so the field stays private and only results leave the object.

For the shape of the result, the packing groups rows per table row: bit k of entry (j, i) lands in row (j + 1) * symbolBits - k - 1, high bit first. A decoder wants field elements, not a flat bit vector in that interleaved order. So the new syndrome method reads, for each check symbol j and each bit k, the parity of that row ANDed with the word, and sets bit k of symbol j. It returns an int[] of genDegree field elements in table-row order. Undoing the packing here means callers never have to know about it. A second method, isCodeword, returns true exactly when every syndrome symbol is zero.

The input layout is the one the matrix columns already use: element i sits at bit i & 31 of word i >>> 5. A word must therefore hold exactly (fieldSize + 31) >>> 5 ints. Anything else gets an IllegalArgumentException naming the expected bit count and int count, rather than an index error halfway through or a silently truncated product. The input array is only read.

Now an example with an 8-bit field, so fieldSize is 256 and a word is 8 ints. Take a word with only word[1] = 1 << 5 set, which means an error at element 37. Today there is nothing to call. With the change, bit 0 of syndrome(word)[0] is the parity of row 7, word 1, masked with 1 << 5. That is the bit the existing comment says holds bit 0 of powTable[0][37]. Repeating this for k up to 7 rebuilds the whole entry. For j = 0 the inner sum has only k = 0, so the entry is the generator's top coefficient times the inverse of its value at 37. A single-bit word therefore returns the column for that element as field elements, and that is what a test should pin down. A second example: an 8-bit field and a 7-int word. The method throws with the message "word must hold 256 bits packed into 8 ints".

Edge cases. When the field degree is below 5, fieldSize is under 32 and each row is a single int whose high bits are always zero. Any stray bits a caller sets above the code length therefore drop out of the product. A generator of degree zero gives tables with zero rows, so the constructor already fails when it writes the first row, before any syndrome could be computed. The degree -1 case still fails during table allocation, as the existing comment says. I do not touch it, and I do not touch what happens at roots of the generator, where the inverse of zero is taken. Both are separate concerns from keeping and using the matrix.

Two comments need mending to stay true. The file header says the codec stores its sizes, field, generator and error table, so it should now also say the packed matrix is kept. The comment above the bit-spreading loop should say the result is retained for syndrome computation. The bit-placement comment inside the loop stays accurate as written.

Beyond the single-bit case, tests should check linearity: the syndrome of a word with two set bits is the XOR of the two single-bit syndromes. The all-zero word should give an all-zero syndrome and isCodeword true. A word of the wrong length should throw. A test should also confirm that calling syndrome twice leaves the input unchanged.

@@ -3,7 +3,8 @@
  * packed bit matrix before storing its sizes, field, generator and error table. The rows run: the
  * generator's inverse at each element, successive multiples by that element, then
  * coefficient-weighted sums of those rows, whose bits are finally packed into a matrix with one
- * row per table bit.
+ * row per table bit. That matrix is kept as the code's parity-check matrix, so received words can be
+ * reduced to their syndrome or checked for membership in the code.
  */
 package app.ecc;
 
@@ -20,6 +21,11 @@
     public final GaloisField galoisField;
     public final FieldPolynomial generator;
     public final ErrorTable errorTable;
+    // Packed parity-check rows: genDegree * symbolBits rows, one column per field element
+    private final int[][] checkMatrix;
+    private final int codeLength;
+    private final int checkSymbols;
+    private final int symbolBits;
 
     public GaloisTableCodec(int dataSize, int paritySize, GaloisField galoisField, FieldPolynomial generator, ErrorTable errorTable, String name) {
         super(true, name);
@@ -62,7 +68,8 @@
             }
         }
         /*
-         * Spread the bits of every table entry over the rows of a packed bit matrix
+         * Spread the bits of every table entry over the rows of a packed bit matrix, which is kept
+         * afterwards as the parity-check matrix for syndrome computation
          */
         int[][] errMatrix = new int[genDegree * symbolBits][(fieldSize + 31) >>> 5];
         for (int i = 0; i < fieldSize; i++) {
@@ -79,6 +86,10 @@
             }
         }
         new BitMatrix(fieldSize, errMatrix);
+        this.checkMatrix = errMatrix;
+        this.codeLength = fieldSize;
+        this.checkSymbols = genDegree;
+        this.symbolBits = symbolBits;
 
         // Initialize variables
         this.dataSize = dataSize;
@@ -88,4 +99,45 @@
         this.errorTable = errorTable;
         new PolynomialRing(galoisField, generator);
     }
+
+    /*
+     * Syndrome of a received word, one field element per generator degree in table-row order. The
+     * word holds one bit per field element, element i at bit i & 31 of word i >>> 5, which is the
+     * column layout of the check matrix.
+     */
+    public int[] syndrome(int[] word) {
+        int words = (codeLength + 31) >>> 5;
+        if (word.length != words) {
+            throw new IllegalArgumentException("word must hold " + codeLength + " bits packed into " + words + " ints");
+        }
+        int[] syndrome = new int[checkSymbols];
+        for (int j = 0; j < checkSymbols; j++) {
+            int symbol = 0;
+            for (int k = 0; k < symbolBits; k++) {
+                // Bit k of symbol j was packed into row (j+1)*symbolBits-k-1
+                int[] row = checkMatrix[(j + 1) * symbolBits - k - 1];
+                int parity = 0;
+                for (int w = 0; w < words; w++) {
+                    parity ^= row[w] & word[w];
+                }
+                if ((Integer.bitCount(parity) & 1) != 0) {
+                    symbol |= 1 << k;
+                }
+            }
+            syndrome[j] = symbol;
+        }
+        return syndrome;
+    }
+
+    /*
+     * True when the packed word has an all-zero syndrome, i.e. lies in the code
+     */
+    public boolean isCodeword(int[] word) {
+        for (int symbol : syndrome(word)) {
+            if (symbol != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
